When a change to the contact switch is refused by the server or the request fails, the switch just slides back. The screen that owns it is told nothing, so it cannot explain why the setting did not change. Let the owning screen optionally react to a failed toggle and know which state the user asked for. Screens that do not opt in must behave as they do today.

The listener reports success but not failure. After a successful save it calls ProxyFactory.userUpdateObservable.notifyObservers(), so interested code can react. The else branch next to that call does nothing except view.setOpened with the previous position, and onError hides the progress and does the same. From the user's side, the progress appears, disappears, and the switch returns to where it was with no explanation. The activity holding the switch cannot add one, because SwitchStateListener takes only the activity and offers no signal for this outcome.

I add an optional second constructor parameter, onToggleFailed, a nullable function that defaults to null and receives the requested state as a Boolean. UserEditActivity constructs the listener with SwitchStateListener(this), and that call still compiles and gets the present behaviour. I considered showing a toast directly from the listener, but that would put fixed wording in a class that has no text today and would change what every user sees. I also decided against notifying userUpdateObservable on failure, because its observers probably expect the user data to have changed, and here it has not. A success callback is unnecessary, since that case already has its notification.

There are four failure points: a refusal and an error, for each of the two directions. Each one has to restore the switch and then report, and it would be easy to forget one half in one of them. I therefore put both steps in a private helper, revertSwitch, which takes the position to restore. A toggle always asks for the opposite of the position it started from, so the helper can pass !opened as the requested state. The order matters: onError still calls activity.hideProgress() first, then the switch moves back, and only then does the callback run. A message shown by the screen therefore does not compete with the progress indicator or with a switch still in the wrong position.

Take a user who turns the switch on and whose request fails. Under the present lines, onError hides the progress, calls view.setOpened(false), and nothing else happens. Under the new lines the same two calls happen, and then onToggleFailed receives true. If the user turns the switch off and the server refuses, the present code calls view.setOpened(true) and stops, while the new code makes that call and then passes false. With the parameter left out, the null-safe call does nothing and both cases end as they do now.

A test should pin down all four failure points, checking the restored position, the Boolean passed, and that the callback runs once and after setOpened. It should also check that a successful toggle never invokes the callback, and that a listener built with only the activity still restores the switch on failure. The callback does not distinguish a refusal from a failed request. I leave that out because the screen's immediate need is the same in both cases: to say that the setting was not changed.

@@ -14,7 +14,16 @@
 import com.milavex.http.service.ContactService
 import com.milavex.widget.SwitchView
 
-class SwitchStateListener(private val activity: UserEditActivity) : SwitchView.OnStateChangedListener {
+/**
+ * [onToggleFailed] runs when the server refuses the new value or the request fails, after the
+ * progress is hidden and the switch is back in its previous position. It receives the state the
+ * user asked for: true for on, false for off. Without it, a failed toggle only moves the switch
+ * back.
+ */
+class SwitchStateListener(
+        private val activity: UserEditActivity,
+        private val onToggleFailed: ((requestedOn: Boolean) -> Unit)? = null
+) : SwitchView.OnStateChangedListener {
 
     override fun toggleToOn(view: SwitchView) {
         activity.showProgress()
@@ -39,13 +48,13 @@
                             }
                             ProxyFactory.userUpdateObservable.notifyObservers()
                         } else {
-                            view.setOpened(false)
+                            revertSwitch(view, false)
                         }
                     }
                     onError {
                         // Errors hide progress too; otherwise the indicator would stay on screen.
                         activity.hideProgress()
-                        view.setOpened(false)
+                        revertSwitch(view, false)
                     }
                 }
     }
@@ -69,13 +78,22 @@
                             }
                             ProxyFactory.userUpdateObservable.notifyObservers()
                         } else {
-                            view.setOpened(true)
+                            revertSwitch(view, true)
                         }
                     }
                     onError {
                         activity.hideProgress()
-                        view.setOpened(true)
+                        revertSwitch(view, true)
                     }
                 }
     }
+
+    /**
+     * Puts the switch back to [opened], its position before the toggle, and reports the failure.
+     */
+    private fun revertSwitch(view: SwitchView, opened: Boolean) {
+        view.setOpened(opened)
+        // A toggle always asks for the opposite of the position it started from.
+        onToggleFailed?.invoke(!opened)
+    }
 }
